Recommendations only appear if the media panel is already set when the list comes in. If the panel is supplied afterwards, the held list is never put on it, and a panel that replaces another stays blank until the running countdown ends.

Setting a panel while recommendations are held should show them on it at once: the first video if none has been shown yet, otherwise the one currently on display. The 30 second countdown should then start afresh, with never more than one pending. Setting the same panel again should change nothing, and normal rotation should stay as it is.

The display depends on the order of two independent events: the list arriving and the panel being supplied. A non-empty result leads to showRecommendPanel, and everything that method does sits behind the check that panel is not null. Without a panel nothing is shown, no bundle is built, currentIndex stays put and no timer is posted. That would be fine if something tried again later, but setPanel is a bare assignment. The one attempt is spent, and since no message is pending either, the rotation never starts.

Take a list of three videos that arrives while panel is null. Today showRecommendPanel falls straight through, currentIndex remains at -1, and the later setPanel call stores the view and returns. The user sees no recommendation, although the controller holds three. With the change, setPanel notices that the panel is different and that a list is held, the index goes from -1 to 0, the first video's bundle reaches the panel, and message 1 is posted for 30 seconds later.

Replacing a panel has a milder form of the same fault. Say the second of three videos, index 1, is on display and a new panel is set ten seconds into the countdown. At present the new panel gets nothing until the message is delivered twenty seconds later, and then, provided the handler answers it through showRecommendPanel as it probably does, it jumps to index 2. I want the new panel to show index 1 immediately and give it a full 30 seconds.

The obvious remedy is to call showRecommendPanel from setPanel. It handles the late panel, but it always advances the index, so a replacement panel would skip the video the user was just looking at. I therefore keep showRecommendPanel as the step that moves on, and put its body in a private method that takes a flag saying whether to advance. buildCurrentVideoBundle takes the same flag and increments only when asked to, or when the index is still negative because nothing has been shown. showRecommendPanel keeps its signature, so whatever else in the package calls it sees the same rotation: 0, 1, 2 and back to 0.

The wrap check stays unconditional, and that matters for the non-advancing case. If a shorter list took over while no panel was set, a kept index of 2 against a single entry would otherwise run past the end; the existing comparison with the list size brings it back to 0. The list must still not be empty at that point, so setPanel tests the size before it displays anything. An entry whose video is null still yields an empty bundle, as it does now.

The timer needs attention as well. The present code posts message 1 without withdrawing an earlier one, which becomes a real problem once setPanel can trigger a display in the middle of a countdown: in the replacement example the old message would fire after twenty seconds and the new one after thirty, leaving two rotations running side by side. Removing pending messages with that code just before posting leaves exactly one. On an ordinary timer tick the message has already been taken off the queue, so the removal finds nothing and the pace is unchanged.

setPanel compares the incoming view with the stored one first, so setting the same panel twice neither redraws it nor extends its countdown. Setting null passes the comparison but stops at the existing panel check; a message still pending then finds no panel and leaves the index alone. One effect for the caller is that setPanel may now update the view and call onRecommendShown on its own thread. H5VideoProductOperationController passes it a controller view, so that is probably the UI thread, but it is worth confirming.

A test should pin the late panel showing the first entry, a replacement panel repeating the current entry instead of the next, and the same panel set twice producing a single display. It should also check that one message 1 is pending after a replacement, that setting a panel with no list held touches nothing, and that repeated showRecommendPanel calls still wrap after the last entry.

@@ -3,7 +3,9 @@
  * panel. startRecommend passes several guards and then sends one request through
  * VideoRecommendManager. setRecommendedVideos stores a non-empty result and calls
  * showRecommendPanel, which moves currentIndex forward, fills a Bundle for the panel and posts
- * message 1 on a main-looper handler 30 s later. While entries are shown, clicks and first-time
+ * message 1 on a main-looper handler 30 s later. A panel that setPanel supplies while a list is
+ * held shows the current entry at once, or the first one if none was shown yet, and restarts that
+ * countdown. While entries are shown, clicks and first-time
  * exposures are collected by vid. reportAndReset turns them into report objects, sends them and
  * empties all state, so the next playback starts fresh. The playback callbacks only refresh the
  * panel's feed buttons, and only after setPanel has given them a panel.
@@ -123,6 +125,15 @@
      * 显示推荐子面板
      */
     final void showRecommendPanel() {
+        displayRecommend(true);
+    }
+
+    /**
+     * 刷新面板内容，并重新开始倒计时
+     *
+     * @param moveNext true: 切换到下一个视频 | false: 保持当前视频
+     */
+    private void displayRecommend(boolean moveNext) {
         // 1.控制更新ui
         if (null != panel) {
             // This runs only when setPanel has supplied a panel. Without one nothing is shown, no
@@ -133,31 +144,39 @@
             panel.updateFeedsButtons();
             videoInfo.onRecommendShown();
             // 2.解析数据，构建bundle
-            Bundle bundle = buildCurrentVideoBundle();
+            Bundle bundle = buildCurrentVideoBundle(moveNext);
             // The bundle carries the vid, title and page URL of the entry that
             // buildCurrentVideoBundle has just selected.
             panel.updateFromBundle(bundle);
             // 3.开始自动倒计时
+            // A display can happen in the middle of a countdown, so the pending message is dropped
+            // first. Otherwise two rotations would run side by side.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 30000L);
         }
     }
 
     /**
      * 解析数据，构建bundle
-     */
-    private Bundle buildCurrentVideoBundle() {
-        // 1.切换索引向前移动一个，防止越界
-        currentIndex++;
-        // The index wraps to keep it in range. With 3 videos, successive calls give 0, 1, 2, then
+     *
+     * @param moveNext true: 切换到下一个视频 | false: 保持当前视频
+     */
+    private Bundle buildCurrentVideoBundle(boolean moveNext) {
+        // 1.需要切换或还没有显示过时，索引向前移动一个，防止越界
+        // The index is -1 while nothing has been shown, so the first display always starts at 0.
+        if (moveNext || currentIndex < 0) {
+            currentIndex++;
+        }
+        // The index wraps to keep it in range. With 3 videos, successive moves give 0, 1, 2, then
         // 3 wraps to 0. The list must not be empty here, or get(0) throws; setRecommendedVideos
-        // checks this before it shows the panel.
+        // and setPanel check this before they show the panel.
         if (currentIndex >= recommendedVideos.size()) {
             currentIndex = 0;
         }
         // 2.取出视频数据
         RecommendedVideo video = recommendedVideos.get(currentIndex).video;
-        // When the entry's video is null, an empty bundle is returned and the index still
-        // advances.
+        // When the entry's video is null, an empty bundle is returned and the index stays on that
+        // entry.
         Bundle bundle = new Bundle();
         if (null != video) {
             bundle.putLong("vid", video.vid);
@@ -214,7 +233,13 @@
      * @param mediaPanel 视频面板
      */
     public void setPanel(VideoMediaControllerView mediaPanel) {
+        boolean changed = panel != mediaPanel;
         panel = mediaPanel;
+        // The list may have arrived before this panel, or been shown on another one. The new panel
+        // shows the current entry without moving on; setting the same panel again does nothing.
+        if (changed && recommendedVideos.size() > 0) {
+            displayRecommend(false);
+        }
     }
 
     /**
